Saving the chart settings reads the shared settings object bit by bit while the XML is being written. If a setting changes partway through, the output holds some old and some new values, a combination nobody chose. An indicator selection that cannot be read also fails only after the root element has been opened. Once output has started, later changes to the settings must not affect it, and should show up in the next save. An unreadable selection should fail before any tag is written. Tags, ids, order and values stay as they are.

The body writer holds a reference to the shared ChartSettings object and goes back to it for every single value. Each intTag and textTag call dereferences settings at the moment that tag is written, so the reads are spread over the whole length of the output. Nothing ties the first value read to the last one. The result is only coherent if nobody touches the settings object between the opening and the closing of ChartSettingConfig.

That assumption is weak for an object obtained through getInstance(), because any other part of the program can hold the same instance. Whether saving really overlaps with a settings screen still has to be checked, but nothing in this method prevents it. The tag helpers probably write to a stream or buffer of some kind, so the gap between two reads includes whatever that work costs. The slower the output, the wider the opening for a mixed document.

The MACD block shows the damage best. Say dPeriod, bollPeriod and volumePeriod are 26, 12 and 9, and they become 39, 19 and 9 just after the PERIOD_LONG entry has gone out. The present lines write 26 for PERIOD_LONG, then 19 for PERIOD_SHORT and 9 for PERIOD_SIGNAL. That triple is neither the old setting nor the new one. With all three values taken before the first tag, the same timing gives 26, 12 and 9, and the new triple appears on the next call.

There is a second consequence of reading late. The two indicator codes come from settings.mainIndicator.code and settings.subIndicator.code, and both are dereferenced after the root startTag. If subIndicator is null, the present code opens ChartSettingConfig, writes UpperSel and then throws, leaving an element that is never closed. When the codes are read first, the same NullPointerException still reaches the caller, but this method has not written a tag by then. I am not adding a fallback selection, because a made-up code in the saved settings would hide the fault.

So the fix is to collect every value at the top of writeBody into locals and have the writes use only those. I considered taking the copy in the constructor, but that changes the contract: the field comment says writeBody writes what the object holds when it runs, and a caller may construct the exporter, adjust a setting and only then write. ChartFragment creates the exporter with no arguments, and that keeps working as it is. Copying per call also means a reused instance picks up fresh values each time.

Another route would be to synchronize on settings around the writes. That only helps if every piece of code that changes the settings takes the same lock, which I would have to verify and probably introduce elsewhere. It would also hold the lock for the duration of the output. Copying plain ints first is cheaper and needs no cooperation from other code for the guarantee I want, which is that nothing changing after the first tag can reach the document.

I should be honest about the limit. The reads at the top are still separate field reads, so a change landing exactly between two of them can still be split. That stretch now contains no tag writes, only field accesses and two small array allocations, so it is far shorter than the present one. Closing it entirely would need an atomic copy offered by ChartSettings itself, and that belongs in that class if it ever proves necessary.

The output has to stay identical when nothing changes during the save, because saved files and whatever reads them depend on it. The odd pairings therefore stay exactly as they are: sma1Period remains the id of the first ChartType, PERIOD_1 carries sma2Period, and PERIOD_5 carries maxBars. I keep the five periods and five colours of that block in two arrays, filled in the order in which they are written, so index 0 is PERIOD_1 in both. The remaining values get locals named after their fields, which makes a slip in the mapping easy to spot.

The colours are copied as raw ints and still go through toHexColor at the point of writing, so a color1 of 0x12345678 comes out as "#FF345678" both before and after. The settings field stays public and final. Its comment needs a small correction, since the values now belong to the start of the call rather than to any moment while it runs.

A test should pin down three things. With distinct values in every field, the sequence of tags, ids and texts must match the present sequence exactly, which catches a swapped index. With a tag helper that alters the settings on its first call, the body must still show the earlier values, and a second call must show the altered ones. With a null subIndicator, the exception must arrive before any startTag call.

@@ -17,7 +17,7 @@
 {
     /**
      * Taken from ChartSettings.getInstance() at construction, so writeBody writes whatever
-     * values that object holds at the moment it runs.
+     * values that object holds when the call starts, before its first tag goes out.
      */
     public final ChartSettings settings;
 
@@ -34,61 +34,82 @@
     @Override
     public final boolean writeBody()
     {
+        // Every value is read here, before the first tag goes out, so a settings change that lands
+        // during the writes below only shows up in the next call.
+        final int mainCode = settings.mainIndicator.code;
+        final int subCode = settings.subIndicator.code;
+        final int sma1Period = settings.sma1Period;
+        // Index 0 belongs to PERIOD_1 in both arrays.
+        final int[] smaPeriods = {settings.sma2Period, settings.sma3Period, settings.sma4Period,
+                settings.sma5Period, settings.maxBars};
+        final int[] smaColors = {settings.color1, settings.color2, settings.color3,
+                settings.color4, settings.color5};
+        final int stochasticPeriod = settings.stochasticPeriod;
+        final int rsiPeriod = settings.rsiPeriod;
+        final int macdColor = settings.macdColor;
+        final int kPeriod = settings.kPeriod;
+        final int dPeriod = settings.dPeriod;
+        final int bollPeriod = settings.bollPeriod;
+        final int volumePeriod = settings.volumePeriod;
+        final int upColor = settings.upColor;
+        final int downColor = settings.downColor;
+        final int flatColor = settings.flatColor;
+
         // Every startTag below is closed by an endTag with the same name in reverse order;
         // moving a write outside its pair changes the nesting of the output. This method always
         // returns true.
         startTag("ChartSettingConfig", null);
 
         // Only the numeric code of each indicator selection is written, as integer tag text.
-        intTag(settings.mainIndicator.code, "UpperSel", null);        //上方预设
-        intTag(settings.subIndicator.code, "LowerSel", null);         //下方预设
+        intTag(mainCode, "UpperSel", null);        //上方预设
+        intTag(subCode, "LowerSel", null);         //下方预设
 
         startTag("ChartTypes", null);                              //走势线预设
 
         // The id attribute is the decimal text of sma1Period, so a period of 20 gives id "20".
         startTag("ChartType", createIdParams(
-                String.format("%s", settings.sma1Period)));
+                String.format("%s", sma1Period)));
         startTag("paramPeriods", null);
-        intTag(settings.sma2Period, "paramPeriod", createIdParams("PERIOD_1"));
-        intTag(settings.sma3Period, "paramPeriod", createIdParams("PERIOD_2"));
-        intTag(settings.sma4Period, "paramPeriod", createIdParams("PERIOD_3"));
-        intTag(settings.sma5Period, "paramPeriod", createIdParams("PERIOD_4"));
+        intTag(smaPeriods[0], "paramPeriod", createIdParams("PERIOD_1"));
+        intTag(smaPeriods[1], "paramPeriod", createIdParams("PERIOD_2"));
+        intTag(smaPeriods[2], "paramPeriod", createIdParams("PERIOD_3"));
+        intTag(smaPeriods[3], "paramPeriod", createIdParams("PERIOD_4"));
         // The fifth paramPeriod entry carries maxBars under id PERIOD_5, beside the four SMA
         // periods.
-        intTag(settings.maxBars, "paramPeriod", createIdParams("PERIOD_5"));
+        intTag(smaPeriods[4], "paramPeriod", createIdParams("PERIOD_5"));
         endTag("paramPeriods");
         startTag("paramColors", null);
         // Colours are written in the same PERIOD_n id order as the periods above, so the two lists
         // line up by id.
-        textTag("paramColor", toHexColor(settings.color1), createIdParams("PERIOD_1"));
-        textTag("paramColor", toHexColor(settings.color2), createIdParams("PERIOD_2"));
-        textTag("paramColor", toHexColor(settings.color3), createIdParams("PERIOD_3"));
-        textTag("paramColor", toHexColor(settings.color4), createIdParams("PERIOD_4"));
-        textTag("paramColor", toHexColor(settings.color5), createIdParams("PERIOD_5"));
+        textTag("paramColor", toHexColor(smaColors[0]), createIdParams("PERIOD_1"));
+        textTag("paramColor", toHexColor(smaColors[1]), createIdParams("PERIOD_2"));
+        textTag("paramColor", toHexColor(smaColors[2]), createIdParams("PERIOD_3"));
+        textTag("paramColor", toHexColor(smaColors[3]), createIdParams("PERIOD_4"));
+        textTag("paramColor", toHexColor(smaColors[4]), createIdParams("PERIOD_5"));
         endTag("paramColors");
         endTag("ChartType");
 
         startTag("ChartType", createIdParams(
-                String.format("%s", settings.stochasticPeriod)));
+                String.format("%s", stochasticPeriod)));
         startTag("paramPeriods", null);
-        intTag(settings.rsiPeriod, "paramPeriod", createIdParams("PERIOD_1"));
+        intTag(rsiPeriod, "paramPeriod", createIdParams("PERIOD_1"));
         endTag("paramPeriods");
         startTag("paramColors", null);
-        textTag("paramColor", toHexColor(settings.macdColor), createIdParams("PERIOD_1"));
+        textTag("paramColor", toHexColor(macdColor), createIdParams("PERIOD_1"));
         endTag("paramColors");
         endTag("ChartType");
 
         startTag("ChartType", createIdParams(
-                String.format("%s", settings.kPeriod)));             //MACD
+                String.format("%s", kPeriod)));             //MACD
         startTag("paramPeriods", null);
-        intTag(settings.dPeriod, "paramPeriod", createIdParams("PERIOD_LONG"));
-        intTag(settings.bollPeriod, "paramPeriod", createIdParams("PERIOD_SHORT"));
-        intTag(settings.volumePeriod, "paramPeriod", createIdParams("PERIOD_SIGNAL"));
+        intTag(dPeriod, "paramPeriod", createIdParams("PERIOD_LONG"));
+        intTag(bollPeriod, "paramPeriod", createIdParams("PERIOD_SHORT"));
+        intTag(volumePeriod, "paramPeriod", createIdParams("PERIOD_SIGNAL"));
         endTag("paramPeriods");
         startTag("paramColors", null);
-        textTag("paramColor", toHexColor(settings.upColor), createIdParams("OSC"));
-        textTag("paramColor", toHexColor(settings.downColor), createIdParams("SIGNAL"));
-        textTag("paramColor", toHexColor(settings.flatColor), createIdParams("MACD"));
+        textTag("paramColor", toHexColor(upColor), createIdParams("OSC"));
+        textTag("paramColor", toHexColor(downColor), createIdParams("SIGNAL"));
+        textTag("paramColor", toHexColor(flatColor), createIdParams("MACD"));
         endTag("paramColors");
         endTag("ChartType");
 
